Make connect() survive a restart or a failure of BindableService. Today each disconnect leads the next call to register another ServiceConnection, and the earlier one stays registered although its reconnects are ignored. If the bind itself throws, every later connect() throws the same failure until the process ends, and if the service returns no binder, callers wait forever. We want a single connection whose reconnects are used, a fresh attempt after a failed bind, and an IllegalStateException for callers when the platform reports a null binding. Callers must still share one bind in flight.

The state of the service lives in pendingBinding, a Deferred that connect() fills with scope.async when it is null and then awaits. The async body calls bindAndAwait, which creates a new anonymous ServiceConnection, hands it to ContextBinder.bind, and suspends until the first onServiceConnected. The only thing that ever sets pendingBinding back to null is onServiceDisconnected. Three separate weaknesses follow from that arrangement.

The first weakness is the restart. When the service process dies, onServiceDisconnected clears pendingBinding, but the connection stays registered, because nothing here unbinds it. Android normally restarts such a service and calls onServiceConnected on the same object again. The present code checks continuation.isActive, finds that the continuation has already resumed, and discards the new binder. The next connect() then binds with another ServiceConnection. If the service restarts three times and connect() is called after each disconnect, four connection objects are registered, although one would do.

The second weakness is failure. If ContextBinder.bind throws, say a SecurityException, the exception ends up in the Deferred. No connection was made, so no disconnect comes to clear it. The first connect() throws, and the second one finds pendingBinding non-null, skips the bind and throws the same SecurityException again. The third weakness is a service that returns null from onBind. The platform reports this through onNullBinding, which the anonymous object does not override, so the continuation never resumes and every caller waits on it.

All three come from tying the answer to one continuation inside one bind. I therefore keep one ServiceConnection as a property and make pendingBinding a CompletableDeferred that the callbacks complete. It is pending while a bind is in flight, completed while the service is up, and null when the next call has to bind. In onServiceConnected I complete the waiting Deferred, and if there is none, or it already has an answer, I store a fresh one that is completed with the new stub. A service that has restarted by itself is then ready for the next connect() without any bind.

A tempting alternative is to put a pending Deferred in place on disconnect and simply wait for the platform to reconnect. I decide against it, because it assumes that ContextBinder.bind always leads to a reconnect, and that would still have to be checked. If it did not, connect() would hang where it binds again today. Clearing the completed Deferred and binding again with the same connection works in both situations. Unbinding the old connection on disconnect is the other option, but I would need to know which call correctly undoes ContextBinder.bind, and it would throw away the reconnect that I want to use.

The disconnect callback needs some care. It may only clear a Deferred that is completed. If it also cleared a pending one, a later onServiceConnected would find null and store a new Deferred, while the callers of the old one would wait for an answer that never comes. Failure is the mirror image: it only applies to a Deferred that is still pending. If a reconnect has already supplied a stub when ContextBinder.bind throws, completeExceptionally returns false and the working stub stays in place.

These transitions can now happen on the IO thread that binds, on the thread that delivers the callbacks, and on whatever thread calls connect(). Reading the field, deciding and writing it back must be one step, so each transition holds the lock of the ServiceBinder. Awaiting happens outside that lock. The bind runs in scope.launch on Dispatchers.IO and not in the caller's coroutine, because a caller that is cancelled early must not stop a bind that others are awaiting. I catch Throwable there, since scope.async also captures every Throwable today, and anything that escaped would leave the waiting callers without an answer.

For the failure example, the first connect() still throws the SecurityException, but pendingBinding is null afterwards, so the second call reaches ContextBinder.bind again and can succeed. For the restart example, the same connection object is used throughout. If the service is back before connect() is called, no bind happens at all; if it is not, connect() binds with the object that is already registered. For a null binding, the waiting callers get an IllegalStateException. I do not use CancelledException for this, because connect() throws that when its own check fails, and callers should be able to tell the two cases apart.

A test should pin down that two concurrent connect() calls cause one bind, that a reconnect after a disconnect yields the new stub without another bind, and that a throwing bind is followed by a real second attempt. It should also cover a disconnect that arrives while a caller is still waiting, followed by onServiceConnected, because that caller must receive the stub. One thing remains to be checked outside these lines: ContextBinder.bind has to accept the same ServiceConnection more than once. The platform's own bindService probably does, so I expect no trouble there. The opening comment also has to change, because it says that connect() always binds anew after a disconnect.

@@ -1,8 +1,9 @@
 /*
  * Binds to BindableService on demand and hands back its remote interface, but only after a
  * preference value loaded once in the background allows it. connect() stores that loaded value,
- * throws when it is false, and otherwise shares a single pending bind among callers. A disconnect
- * clears the shared bind so the following connect() binds anew.
+ * throws when it is false, and otherwise shares a single pending bind among callers. One connection
+ * serves every bind: a restarted service answers through it, and connect() binds again only when
+ * neither an answer nor a pending bind is held, as after a disconnect or a failed bind.
  */
 package unnamed
 
@@ -12,14 +13,13 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import com.android.launcher3.util.c
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
 class ServiceBinder(private val context: Context) {
@@ -34,28 +34,50 @@
         }
     }
 
-    // Cleared when the service disconnects so that the next call binds again.
-    private var pendingBinding: Deferred<RemoteServiceStub>? = null
+    // Pending while a bind is in flight, completed while the service is up, null when the next call
+    // has to bind. Guarded by this.
+    private var pendingBinding: CompletableDeferred<RemoteServiceStub>? = null
 
-    @Suppress("BlockingMethodInNonBlockingContext")
-    private suspend fun bindAndAwait(onDisconnected: () -> Unit) =
-        withContext(Dispatchers.IO) {
-            // Suspends until the first onServiceConnected arrives, then resumes with the binder
-            // turned into the stub interface.
-            val callback = suspendCancellableCoroutine<RemoteServiceStub> { continuation ->
-                val intent = Intent(context, BindableService::class.java)
-                ContextBinder.bind(intent, object : ServiceConnection {
-                    override fun onServiceConnected(name: ComponentName, service: IBinder) {
-                        // a reconnect calls this again: the first binding has answered already
-                        if (continuation.isActive) continuation.resume(RemoteServiceStub.Stub.asInterface(service))
-                    }
+    // Shared by every bind, so that a restarted service is picked up here.
+    private val connection = object : ServiceConnection {
+        override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            publish(RemoteServiceStub.Stub.asInterface(service))
+        }
 
-                    override fun onServiceDisconnected(name: ComponentName) {
-                        onDisconnected()
-                    }
-                })
+        override fun onServiceDisconnected(name: ComponentName) {
+            synchronized(this@ServiceBinder) {
+                // a pending Deferred stays: its callers still wait for the next onServiceConnected
+                if (pendingBinding?.isCompleted == true) pendingBinding = null
             }
-            callback
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            fail(IllegalStateException("BindableService returned no binder"))
+        }
+    }
+
+    @Synchronized
+    private fun publish(service: RemoteServiceStub) {
+        // after a reconnect nothing is pending, so the new stub gets a Deferred of its own
+        if (pendingBinding?.complete(service) != true) pendingBinding = CompletableDeferred(service)
+    }
+
+    @Synchronized
+    private fun fail(cause: Throwable) {
+        if (pendingBinding?.completeExceptionally(cause) == true) pendingBinding = null
+    }
+
+    @Synchronized
+    private fun sharedBinding(): Deferred<RemoteServiceStub> =
+        pendingBinding ?: CompletableDeferred<RemoteServiceStub>().also {
+            pendingBinding = it
+            scope.launch(Dispatchers.IO) {
+                try {
+                    ContextBinder.bind(Intent(context, BindableService::class.java), connection)
+                } catch (e: Throwable) {
+                    fail(e)
+                }
+            }
         }
 
     private suspend fun awaitBinding() = binding.await()
@@ -69,12 +91,7 @@
         } else {
             // Callers arriving while a bind is in flight await the same Deferred instead of
             // binding twice.
-            if (pendingBinding == null) {
-                pendingBinding = scope.async {
-                    bindAndAwait { pendingBinding = null }
-                }
-            }
-            return pendingBinding!!.await()
+            return sharedBinding().await()
         }
     }
 
